Each contact row has a call button, but tapping it does nothing. Nothing ever attaches an action to it, so it stays on screen even for a contact with no phone number. Users see a phone icon next to a number and reasonably expect it to start a call.

The button should open the phone's dialer with the contact's first number filled in, without placing the call. It should be hidden when the number is blank or no app on the device can dial. This should work the same whether or not the row itself is selectable.

The row view looks up three widgets in `initView`: the name text, the phone text and `callButton`. The two text views get their content in `setData`, and the row gets a click listener when `clickable` is true. `callButton` is only assigned and never used again. It has no listener, and its visibility never changes from whatever the layout declares. An `ImageButton` is clickable by default, so a tap on it is probably swallowed by the button itself. Because `onClick` only reacts when `view == this.rootView`, such a tap neither dials nor selects the contact. The control is dead.

What I want is the usual contact-list behaviour. Tapping the call button opens the dialer with `contact.phone_number_1` prefilled. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing needs no runtime permission, and it leaves the user a chance to check the number before anything happens. A row that calls someone on a single tap would be too easy to trigger by accident while scrolling.

There is a simpler option: let the button forward to `contactListener` like the row does. That would push dialing onto every caller, and `ContactSelectListener` is about choosing a contact, not calling one. The row's label and contact still go to the listener exactly as before. Dialing is this view's own business, because the view already holds the number it displays. The one caller I know of builds these rows and calls `setData` with a listener and a `clickable` flag. Nothing about that call changes.

To keep the decision in one place, I give the view a private helper, `buildDialIntent`, that returns either a ready intent or null. It returns null in four cases: no contact has been set yet, the number is null, the trimmed number is empty, or `resolveActivity` finds no app to handle it. Tablets without telephony are the typical example of the last case. `setData` uses the same helper to set `callButton` to `View.VISIBLE` or `View.GONE`. The visibility therefore matches what a tap would actually do at the time `setData` runs. The click path, `dialContact`, rebuilds the intent instead of caching it. Rows are reused and `setData` replaces the contact, so a cached intent could point at an earlier number.

I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing a concatenated string. That escapes characters such as `#` that would otherwise break the URI. The number is trimmed first, because stored numbers often carry stray spaces. The row's `context` may be an application context rather than an `Activity`. In that case I add `FLAG_ACTIVITY_NEW_TASK`, since `startActivity` would fail otherwise. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, because the dialer could disappear between `setData` and the tap. In that situation the tap simply does nothing, which matches the hidden-button outcome.

Edge cases. A tap on the button before `setData` has ever run finds `contact` null, and the helper returns null, so nothing happens. The button's visibility must not depend on `clickable`. A read-only row can still let the user call. The existing comment about reused rows keeping an old row listener describes the row only, and it stays true. When the row is clickable, a tap on the button is consumed by the button. So dialing never also fires `onContactSelected`. `onClick` checks for the button first and returns, which keeps the two actions separate. The inline comment in `onClick` and the class header both need rewording, because the header no longer describes the whole behaviour.

Examples. For a contact whose `phone_number_1` is "  010-1234 ", the current code shows the text and leaves an inert button. With the new code the button is visible, and a tap opens the dialer with "010-1234". For a contact whose number is the empty string, the current code still shows the inert button. The new code hides it with `GONE`, so the row shows only the name and an empty number field. Any other row keeps reporting contact and label to the listener exactly as today.

New imports are needed: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. `phone_number_1` is passed to `setText` today, so it is probably a `String`. The helper reads it as one.

A test should pin down four things. A blank or whitespace-only number leaves `callButton` with `View.GONE`. A number with surrounding spaces produces an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A button tap does not invoke `onContactSelected` even when `clickable` is true. A row tap still reports the same contact and label as before.

@@ -2,10 +2,17 @@
  * A single contact row showing a name and the first phone number. setData stores the contact, a
  * label and a ContactSelectListener, and registers the row for clicks only when clickable is true.
  * A click on the row then reports the contact and the label to the listener.
+ * The call button opens the dialer with the first phone number. It is shown only when that number
+ * is not blank and some app can dial it, whether or not the row itself is clickable.
  */
 package com.valnorel.app.module.task;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +63,7 @@
 		this.phoneView = (TextView) this.rootView.findViewById(R.id.text_phone);
 		this.callButton = (ImageButton) this.rootView
 				.findViewById(R.id.btn_call);
+		this.callButton.setOnClickListener(this);
 	}
 
 	public void setData(String responsibleLabel, Contact contact,
@@ -67,6 +75,9 @@
 		// contact must be non-null, because its fields are read at once.
 		this.nameView.setText(contact.name);
 		this.phoneView.setText(contact.phone_number_1);
+		// The call button depends only on the number, not on clickable.
+		this.callButton.setVisibility(this.buildDialIntent() != null ? View.VISIBLE
+				: View.GONE);
 		// When clickable is false no listener is set, so a reused row keeps any listener from an
 		// earlier clickable call.
 		if (clickable) {
@@ -76,9 +87,50 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only clicks on the row itself count, and they are dropped when no listener is set.
+		// The call button dials and never selects the contact.
+		if (view == this.callButton) {
+			this.dialContact();
+			return;
+		}
+		// Row clicks are dropped when no listener is set.
 		if ((view == this.rootView) && (this.contactListener != null)) {
 			this.contactListener.onContactSelected(this.contact, this.label);
 		}
 	}
+
+	// Returns a dial intent for the first phone number, or null when there is nothing to dial.
+	private Intent buildDialIntent() {
+		if (this.contact == null) {
+			return null;
+		}
+		String number = this.contact.phone_number_1;
+		if (number == null) {
+			return null;
+		}
+		number = number.trim();
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (!(this.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	private void dialContact() {
+		Intent intent = this.buildDialIntent();
+		if (intent == null) {
+			return;
+		}
+		try {
+			this.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The dialer went away after setData; ignore the tap.
+		}
+	}
 }
